After a booking or cancellation succeeds, the session details screen reloads the session so the button can follow the new status. If that reload fails or returns a non-200 reply, the button still shows the old state. Tapping it may then book or cancel a second time based on stale data, or do nothing at all with no way to recover. The same dead button appears when the first load fails. Whenever the screen cannot be sure of the current status, the button should offer to load the details again rather than act on an outdated status.

Today the screen holds one GetSessionDetails object, and the booking button reads from it for two things. onSingleSuccess uses the status text to choose the button's label and colours: "Unassigned" or "Rejected" gives a gray "Book", and anything else gives a red "Cancel Booking". The click listener applies the same status test to decide whether to open SessionClientGroupDialog or the unassign confirmation. Both booking and cancelling are tagged ApiNames.save, and a 200 reply to either calls getUserData(id) to fetch the session again under ApiNames.single.

The weakness lies in what happens when that follow-up fetch does not come back with a usable 200. There are three ways it can go wrong, and each leaves the button out of step with the server.

The first is onFailure for the single request. That handler only hides the spinner and re-enables the screen. getSessionDetails still holds the reply from before the write, so the button keeps its old label, and the click handler still acts on the old status. Take a session whose status text is "Unassigned". The user books it and the save reply is 200. The toast appears and the reload starts, but suppose it fails on the network. The button still reads "Book". Tapping it passes the null-data guard, sees "Unassigned" again, opens the client dialog, and lets the user send a second getGymBookSession for a session that is already booked. The cancel path has the same hole: after a successful unassign with a failed reload, the button still reads "Cancel Booking" and sends another status-0 request.

The second is a single reply with a status other than 200. onSingleSuccess assigns the reply to getSessionDetails before it checks the status, and only the 200 branch touches the views. Such a reply probably carries no data. The held object is therefore replaced by one whose getData is null while the old label stays on screen. Every later tap hits the guard at the top of the listener and returns silently. The user sees a "Book" or "Cancel Booking" button that does nothing, and nothing on the screen leads back to a working state.

The third is the offline branch of getUserData. After a successful write it only shows the no-internet snackbar, and the button again keeps the pre-write state. The same problem also affects the very first load: if it fails, the button keeps whatever the layout gives it, and since the held object is still the empty initial one, taps do nothing.

The root cause is that the screen cannot tell whether the held details describe the server as it is now. I want to track that explicitly with a boolean field, detailsLoaded. It is true only while getSessionDetails holds a 200 reply with data that no later successful write has made out of date. It starts false. It becomes true only in the 200-with-data branch of the single case. It becomes false as soon as a save reply is 200, because at that point the status has changed on the server whether or not the reload succeeds, and also when a single request fails or returns anything else. While it is false, a tap simply calls getUserData(id) again, and the button shows a gray "Reload" label so the user is not told they are about to book or cancel.

I considered just resetting getSessionDetails to a fresh empty object when a save succeeds. That would stop the double booking, but it would bring back the silent dead button and still leave no way to retry. I also considered refreshing the details before every tap. That would cost a round trip on every press and change how the confirm flow feels. A flag plus a reload button keeps the normal path untouched: a 200 reload behaves exactly as today, and only the failure paths change.

The single case also needs to stop overwriting the held details with a failed reply. I read the reply into a local variable. Only when its status is 200 and getData is non-null does it replace getSessionDetails and fill the views. Otherwise the old content stays, as it does today, and the button switches to "Reload". Keeping the last good object means setClient_id and the unassign dialog never see a null getData after a failed refresh, although with the flag they cannot be reached in that state anyway.

Because the label logic and the click logic must agree, I am moving the "Unassigned"/"Rejected" test into one private method, isBookable. bindSessionDetails and the click listener both call it, so a later change to the status rule cannot affect only one of them. I keep the original equals calls so that statuses are handled exactly as before. I am also moving the view binding for a 200 reply into its own method and adding a small method that applies the reload label with the existing gray border style. The moved binding keeps its comments about the time text format and the button colours, so those still hold where they now sit.

onFailure should only switch to reload mode for the single request. A failed save leaves the server status unchanged, so the held details and the button remain accurate, and the existing restore-only behaviour is right there. I will restrict the change to apiName single and update the handler's comment to say so. In the offline branch of getUserData I will call the reload-button method only while detailsLoaded is false, so an offline tap on an up-to-date screen does not change a correct label.

Several comments become false and need mending. The field comment says getSessionDetails is replaced by each single reply, but now only a 200 reply with data replaces it. The note in onCreateView says the listener's guard covers taps before the first reply; now such a tap asks for the details again. The onFailure comment needs the single-request exception. The save case comment, which says any other status shows nothing, stays true.

Some edge cases are worth checking. If the fragment's view is created again while the instance survives, detailsLoaded may still be true from an earlier good reply, and getUserData runs as before. A failure of that request sets the flag false and shows "Reload", which is safe. A tap while a request is in flight is probably blocked by disableScreen(true); if it got through, it would only start another read, not a write. The no-arguments case, where id stays 0, still calls getUserData(0) as before.

A test should pin down the stale paths. After a 200 save followed by onFailure for single, the button text should be "Reload", and a tap should issue getSessionDetails rather than open the dialog or the unassign alert. After a 200 save followed by a single reply with status 500, getSessionDetails should still be the earlier object and the button should read "Reload". A normal 200 reload with status text "Rejected" should still give "Book", and one with "Accepted" should still give "Cancel Booking".

Putting the two examples side by side: for "Unassigned", then a successful book, then a failed reload, the current code shows "Book" and a tap books again, while the new code shows "Reload" and a tap fetches the session. For a reload that returns a non-200 status, the current code shows the old label and a tap does nothing, while the new code keeps the old content, shows "Reload", and a tap retries the load.

@@ -50,10 +50,15 @@
     }
 
     /**
-     * Starts as an empty object and is replaced by each single reply. The click handler checks
-     * getData for null so a tap before the first reply does nothing.
+     * Starts as an empty object and is replaced only by a single reply with status 200 and data.
+     * A failed or non-200 reply keeps the last good details.
      */
     GetSessionDetails getSessionDetails = new GetSessionDetails();
+    /**
+     * True only while getSessionDetails holds a 200 reply that no later booking or cancelling has
+     * made out of date. While it is false the button reloads the details instead of acting.
+     */
+    boolean detailsLoaded = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -75,8 +80,8 @@
             System.out.println("Session Id" + getArguments().getInt("session_id"));
         }
 
-        // The details request is started before the click listener is set, but the listener's
-        // guard covers taps that come before the reply.
+        // The details request is started before the click listener is set, but until a 200 reply
+        // arrives a tap only asks for the details again.
         prepareLayout();
         getUserData(id);
         clickEvent();
@@ -93,6 +98,9 @@
                         .create(WebserviceBuilder.class).getSessionDetails(id), getCompositeDisposable(), WebserviceBuilder.ApiNames.single, SessionDetailsFragment.this);
             } else {
                 showSnackBar(mBinding.getRoot(), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
+                if (!detailsLoaded) {
+                    showReloadButton();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,30 +116,17 @@
             case single:
                 mBinding.loadingBar.progressBar.setVisibility(View.GONE);
                 disableScreen(false);
-                getSessionDetails = (GetSessionDetails) o;
-                // Only status 200 fills the views. For any other status the spinner is hidden but
-                // the old content stays.
-                if (getSessionDetails.getStatus() == 200) {
-                    mBinding.txtSession.setText(getSessionDetails.getData().getName());
-                    // Builds text shaped as converted start time, session length in parentheses, "
-                    // | ", then the converted start date.
-                    mBinding.sessinTime.setText(DateConversion.get24ToAmpmWithout(getSessionDetails.getData().getStartTime()) + "(" + getSessionDetails.getData().getSessionTime() + ")" + " | " + DateConversion.getTransformation(getSessionDetails.getData().getStartDate()));
-                    mBinding.txtTrainerName.setText(getSessionDetails.getData().getTrainerName());
-                    mBinding.sessinDecVale.setText(getSessionDetails.getData().getDescription());
-                    Utils.setImagePlaceHolder(getActivity(), mBinding.imgTrainerProfile, getSessionDetails.getData().getTrainerPhoto());
-                    // "Unassigned" and "Rejected" show a gray Book button; any other status shows
-                    // a red Cancel Booking button. The click handler uses the same test to choose
-                    // its action.
-                    if (getSessionDetails.getData().getStatusTxt().equals("Unassigned") || getSessionDetails.getData().getStatusTxt().equals("Rejected")) {
-                        mBinding.cancelBooking.setText("Book");
-                        mBinding.cancelBooking.setTextColor(getResources().getColor(R.color.black));
-                        mBinding.cancelBooking.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner_gray_border));
-                    } else {
-                        mBinding.cancelBooking.setText("Cancel Booking");
-                        mBinding.cancelBooking.setTextColor(getResources().getColor(R.color.white));
-                        mBinding.cancelBooking.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner_red));
-                    }
-
+                GetSessionDetails reply = (GetSessionDetails) o;
+                // Only a 200 reply with data replaces the held details and fills the views. Any
+                // other reply keeps the old content, and the button offers to reload instead of
+                // acting on a status that may be out of date.
+                if (reply.getStatus() == 200 && reply.getData() != null) {
+                    getSessionDetails = reply;
+                    detailsLoaded = true;
+                    bindSessionDetails();
+                } else {
+                    detailsLoaded = false;
+                    showReloadButton();
                 }
                 break;
             // Shared by the book and cancel requests. On 200 the message is shown and the details
@@ -144,21 +139,68 @@
                 if (response.getStatus() == 200) {
                     showToast(getActivity(), response.getMessage(), Toast.LENGTH_SHORT);
 
+                    // The booking status has changed on the server, so the held details no longer
+                    // describe it until the reload below succeeds.
+                    detailsLoaded = false;
                     getUserData(id);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Fills the views from the held details, which must come from a 200 reply with data.
+     */
+    private void bindSessionDetails() {
+        mBinding.txtSession.setText(getSessionDetails.getData().getName());
+        // Builds text shaped as converted start time, session length in parentheses, "
+        // | ", then the converted start date.
+        mBinding.sessinTime.setText(DateConversion.get24ToAmpmWithout(getSessionDetails.getData().getStartTime()) + "(" + getSessionDetails.getData().getSessionTime() + ")" + " | " + DateConversion.getTransformation(getSessionDetails.getData().getStartDate()));
+        mBinding.txtTrainerName.setText(getSessionDetails.getData().getTrainerName());
+        mBinding.sessinDecVale.setText(getSessionDetails.getData().getDescription());
+        Utils.setImagePlaceHolder(getActivity(), mBinding.imgTrainerProfile, getSessionDetails.getData().getTrainerPhoto());
+        // "Unassigned" and "Rejected" show a gray Book button; any other status shows
+        // a red Cancel Booking button. The click handler uses the same test to choose
+        // its action.
+        if (isBookable()) {
+            mBinding.cancelBooking.setText("Book");
+            mBinding.cancelBooking.setTextColor(getResources().getColor(R.color.black));
+            mBinding.cancelBooking.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner_gray_border));
+        } else {
+            mBinding.cancelBooking.setText("Cancel Booking");
+            mBinding.cancelBooking.setTextColor(getResources().getColor(R.color.white));
+            mBinding.cancelBooking.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner_red));
+        }
+    }
+
+    /**
+     * Shown while the held details may not match the server; a tap then loads them again.
+     */
+    private void showReloadButton() {
+        mBinding.cancelBooking.setText("Reload");
+        mBinding.cancelBooking.setTextColor(getResources().getColor(R.color.black));
+        mBinding.cancelBooking.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner_gray_border));
+    }
+
+    /**
+     * The one status test shared by the button label and the click action.
+     */
+    private boolean isBookable() {
+        return getSessionDetails.getData().getStatusTxt().equals("Unassigned") || getSessionDetails.getData().getStatusTxt().equals("Rejected");
     }
 
     private  void clickEvent() {
         try {
             mBinding.cancelBooking.setOnClickListener(view -> {
-                if (getSessionDetails == null || getSessionDetails.getData() == null) {
+                // Until the details are known to be current, a tap only asks for them again, so a
+                // stale status can never lead to a second booking or cancellation.
+                if (!detailsLoaded || getSessionDetails == null || getSessionDetails.getData() == null) {
+                    getUserData(id);
                     return;
                 }
 
-                if (getSessionDetails.getData().getStatusTxt().equals("Unassigned") || getSessionDetails.getData().getStatusTxt().equals("Rejected")) {
+                if (isBookable()) {
                     // The dialog gets the trainer id parsed as an int, plus the start time, end
                     // time and status. This fragment is its listener, so the choice arrives in
                     // setClient_id, and the dialog cannot be dismissed by tapping outside or
@@ -178,9 +220,14 @@
 
     @Override
     public void onFailure(Throwable e, WebserviceBuilder.ApiNames apiName) {
-        // Restores the screen only; no message is shown for a failed request.
+        // Restores the screen; no message is shown for a failed request. A failed details request
+        // also turns the button into a reload, since the held status may be out of date.
         mBinding.loadingBar.progressBar.setVisibility(View.GONE);
         disableScreen(false);
+        if (apiName == WebserviceBuilder.ApiNames.single) {
+            detailsLoaded = false;
+            showReloadButton();
+        }
 
     }
 
